Once the "continue last match" list is opened on the home screen, it can only be left by picking an item. Back leaves the whole screen instead of closing the list. A second tap during the short pause after a choice starts the recorder again. If the last match expires or is cleared while the list is open, the list stays and still launches the recorder with that stale match. The list should behave as a proper choice that can be dismissed, launches the recorder only once, and never outlives the match it was built for.

Today `showHalfBtn` swaps the button row for the recycler. It builds a fresh `HalfBtnAdapter` around the model the presenter passes, makes `rView` visible and hides `llbtnShootings`. The only way back to the buttons is the listener's `onSelectedItem`. That starts `RecorderActivity` with the model, then posts an anonymous `Runnable` on `llbtnShootings` that hides the list and shows the row again after 1000 ms. Nothing else in the screen ever reverses the swap.

That gives three gaps, all inside the screen's own job of resuming the last match. The first is cancelling. The activity does not override back handling, so with the list open, Back falls through to the default and leaves the screen. A user who tapped "continue" by mistake has no way to return to "new recording" or the upload manager without launching the recorder.

The second is repeated selection. Between the tap and the posted runnable, the list stays visible and clickable for a full second. Every further tap in that window calls `startActivity` again. Suppose the last match is "A - B" and the user double-taps the item. Today two recorder screens are started for the same match. With the change, only the first tap launches anything and the second is ignored.

The third is staleness. `onResume` calls `cleanMatches` and `checkLastMatch`, and the presenter answers through `showShootingLastMatch`. Its null branch means the last match has ended, is older than three hours, or was cleared. That branch only hides `btnShootingLastMatch`. If the list happens to be open at that moment, the recycler keeps offering an item whose listener captures the old `model`. The next tap opens the recorder for a match the presenter has just declared not resumable.

I want one place that closes the list, and every path uses it. A private method puts `rView` back to `GONE` and `llbtnShootings` back to `VISIBLE`. It clears the "item already chosen" flag and removes any pending restore callback from `llbtnShootings`. A small companion tells whether the list is currently shown by reading `rView`'s visibility. That is the same state `showHalfBtn` writes, so no separate flag can drift out of sync with what the user sees. This relies on the layout probably declaring `rView` as not visible at first, which the existing swap already assumes.

The delayed restore stays, with the same one-second delay. It stays because the recorder is started first and the row should not flash back before the new screen covers it. But the anonymous runnable becomes a field. Its body is simply the close method, and having it as a field lets the close method and `showHalfBtn` cancel it. The old body checked `binding.rView` and `binding.llbtnShootings` for null. View binding fields for views in the layout are not null, so those checks guarded nothing. The close method does not repeat them.

For the double tap I use a boolean on the activity, set in `onSelectedItem` before `startActivity` and checked at its top. I considered clearing the recycler's adapter or making `rView` unclickable right after the tap. Both depend on how `HalfBtnAdapter` binds its clicks, and that code lives elsewhere. A flag owned by this screen needs nothing from the adapter. `showHalfBtn` resets the flag, and so does the close method. A fresh list therefore always starts selectable, even if an old restore was still pending.

`showHalfBtn` also drops a pending restore before it builds the new adapter. Without that, a user could pick an item, come back and open the list again within the second. The old runnable would then fire and hide the list they just opened.

Back handling goes into an `onBackPressed` override. If the list is shown, it closes the list and returns without calling super. Otherwise the default behaviour stays exactly as it is. I leave the toolbar `backButton` alone. Its listener opens login and wipes user data through the presenter, which is a deliberate action. Quietly turning it into "close the list" while the list is open would change what that button means.

In `showShootingLastMatch`, the null branch now also closes the list when it is shown. The non-null branch is untouched. When the presenter still reports a match, the open list still shows that same last match, and there is no reason to take it away. Closing the list calls the close method, which makes `llbtnShootings` visible again. `btnShootingLastMatch` inside it has just been set to `GONE`, so the user sees the row without the stale "continue" entry.

`onResume` gets one more line before the presenter calls. If an item was chosen and the user is already back, the list is closed at once instead of waiting for the timer. This covers quick returns from the recorder and the case where the timer's post lands after the activity is visible again. It runs before `checkLastMatch`, so a null answer that arrives afterwards finds the list already closed and does nothing more.

Finally, `onDestroy` removes the restore callback from `llbtnShootings` before calling super. A restore posted just before the activity goes away then does not run against a finished screen. This is the counterpart of turning the runnable into a field. It is what makes the delayed restore safe to keep.

Here is what I would pin down in a test, with an instrumented or Robolectric run of the activity and a stubbed presenter. After `showHalfBtn`, pressing Back leaves `rView` gone, `llbtnShootings` visible and the activity not finishing. With the list closed, Back finishes the activity as before. Two calls to the listener's `onSelectedItem` produce exactly one started `RecorderActivity` intent. `showShootingLastMatch(null)` while the list is open hides the list. The same call with a non-null model leaves the list open. After a choice, a second `showHalfBtn` before the delay runs must still show the list once the looper has advanced past 1000 ms.

Nothing a caller relies on changes. `showHalfBtn`, `showShootingLastMatch` and `openShooting` keep their signatures, and so does the static `newIntent`. The presenter field stays package-visible for Moxy. Only the new fields and helper methods are private. The recorder is still started with the `model` given to `showHalfBtn`, not the `item` argument. I leave that as it is because the adapter's meaning of `item` is not something this screen defines.

@@ -53,6 +53,18 @@
 
     private HalfBtnAdapter btnAdapter;
 
+    /**
+     * Set once an item of the half list has been chosen, so that further taps made before the
+     * list is hidden do not start the recorder a second time.
+     */
+    private boolean halfItemChosen;
+
+    /**
+     * Restores the button row after the recorder has been launched from the half list; kept in a
+     * field so that it can be cancelled when the list is closed earlier or the screen goes away.
+     */
+    private final Runnable restoreButtonsRunnable = this::hideHalfBtn;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, StartActivity.class);
     }
@@ -133,6 +145,11 @@
             binding.btnShootingLastMatch.setText(getString(R.string.continue_rec_match) + " " + matchModel.getNameFirstTeam() + " - " + matchModel.getNameSecondTeam());
         } else {
             binding.btnShootingLastMatch.setVisibility(View.GONE);
+            // The list offered by showHalfBtn belongs to a match that is no longer resumable, so
+            // it is closed rather than left to launch the recorder with a stale match.
+            if (isHalfBtnShown()) {
+                hideHalfBtn();
+            }
         }
     }
 
@@ -156,6 +173,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the recorder before the delayed restore has run must not show the
+        // list that was already used.
+        if (halfItemChosen) {
+            hideHalfBtn();
+        }
         presenter.cleanMatches();
         presenter.checkLastMatch();
     }
@@ -163,7 +185,10 @@
     @Override
     public void showHalfBtn(MatchModel model) {
         // A new adapter is made on every call, so the listener below is attached to the current
-        // one.
+        // one, and a restore still pending from an earlier choice is dropped so it cannot hide
+        // the list opened now.
+        binding.llbtnShootings.removeCallbacks(restoreButtonsRunnable);
+        halfItemChosen = false;
         btnAdapter = new HalfBtnAdapter(model);
         binding.rView.setLayoutManager(new LinearLayoutManager(this));
         binding.rView.setAdapter(btnAdapter);
@@ -171,28 +196,44 @@
         btnAdapter.setListener(new HalfBtnAdapter.HalfBtnListener() {
             @Override
             public void onSelectedItem(MatchModel item) {
+                // Only the first choice counts; the list stays visible until the restore below
+                // runs and further taps must not start the recorder again.
+                if (halfItemChosen) {
+                    return;
+                }
+                halfItemChosen = true;
+
                 // Launches the recorder with the model passed to showHalfBtn.
                 startActivity(RecorderActivity.newIntent(StartActivity.this, model));
 
                 // One second after the launch the list is hidden and the button row restored,
                 // undoing the swap made at the end of this method.
-                binding.llbtnShootings.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != binding.rView) {
-                            binding.rView.setVisibility(View.GONE);
-                        }
-                        if (null != binding.llbtnShootings) {
-                            binding.llbtnShootings.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 1000);
-            }
-        });
-
-        // Swaps the button row for the list until an item is chosen.
+                binding.llbtnShootings.postDelayed(restoreButtonsRunnable, 1000);
+            }
+        });
+
+        // Swaps the button row for the list until an item is chosen, Back is pressed or the
+        // match stops being resumable.
         binding.rView.setVisibility(View.VISIBLE);
         binding.llbtnShootings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the half list currently stands in place of the button row.
+     */
+    private boolean isHalfBtnShown() {
+        return binding.rView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the half list and brings the button row back, cancelling a restore still pending
+     * from an earlier choice and making the next list selectable again.
+     */
+    private void hideHalfBtn() {
+        binding.llbtnShootings.removeCallbacks(restoreButtonsRunnable);
+        halfItemChosen = false;
+        binding.rView.setVisibility(View.GONE);
+        binding.llbtnShootings.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -227,6 +268,17 @@
         permissionHelper.checkPermission(requestCode, permissions, grantResults, StartActivity.this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the half list is open, Back closes it and returns to the button row instead of
+        // leaving the screen.
+        if (isHalfBtnShown()) {
+            hideHalfBtn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(StartActivity.this)
                 .setMessage(message)
@@ -235,4 +287,11 @@
                 .create()
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A restore posted after launching the recorder must not outlive this screen.
+        binding.llbtnShootings.removeCallbacks(restoreButtonsRunnable);
+        super.onDestroy();
+    }
 }
